Callers can show the shared loading dialog as cancelable, but nothing tells them when the user actually cancels it. The dialog just disappears while the request or job behind it keeps running, and the screen has no chance to abort the work or restore its state. Callers need a way to be told when the user cancels the dialog, as opposed to the app dismissing it in code. Every existing way of showing or updating the dialog must behave exactly as it does now. A listener given by one caller must never fire for a later, unrelated showing of the same reused dialog.

Today `updateDialog` either builds a fresh `AlertDialog` or reuses the existing one. It then always sets the message text and calls `dialog.setCancelable(cancelable)`. Only one listener is ever attached: the `OnDismissListener` installed at creation, which clears `dialog`, `messageView` and `activityRef` when the dialog it was created for goes away. `showWithLayout` and `showCancelable` forward a `cancelable` flag, so a caller can let the user back out of the dialog. But the only effect is that the dialog closes and the static references are cleared. The caller never learns that it happened.

That is the gap. The dialog is shown around network calls and long jobs across the app, through `show`, `showCancelable` and `showWithMessage`. A cancelable dialog with no way to react is only half useful: the user thinks they stopped something and the screen cannot follow. The platform already separates a user cancel from a plain dismiss through `DialogInterface.OnCancelListener`. `DialogInterface` is already imported, so the natural fit is to let callers pass such a listener.

I will add overloads rather than change the existing signatures. `updateDialog`, `showWithLayout` and `showCancelable` each get a variant that also takes an `OnCancelListener`. The current versions delegate to it with `null`. Every call site in the app keeps compiling and behaving as it does now. For example, `showCancelable(activity, false)` and `show(activity)` still go through `showWithLayout` and `updateDialog` unchanged, just with a null listener.

I considered reusing the existing dismiss listener and having callers hook into that. It fires on every dismissal, including the app's own `LoadingDialog.dismiss()` after a request finishes, so callers could not tell "user gave up" from "work done". I also considered keeping the listener in a static field next to `dialog`. But the `AlertDialog` itself can hold the listener, and that way it lives and dies with the dialog instead of outliving it.

Reuse is the main edge case. When the same activity asks again, the dialog object survives, and so would any cancel listener set on it earlier. So the listener is set on every call, right after `setCancelable`, including when it is null. A later `showWithMessage` or plain `show` therefore clears a listener left by an earlier `showCancelable(activity, true, listener)`. A stale callback can never fire for an unrelated showing. When a new dialog is built, it starts with no cancel listener, and the same line sets whatever the caller passed.

Two examples. Under the present code, `showCancelable(activity, true)` followed by the user pressing back closes the dialog. The dismiss listener nulls the references, and nothing else happens. With the new overload, `showCancelable(activity, true, listener)` followed by back first runs `listener.onCancel(dialog)`, then the same dismiss listener runs and the references are cleared as before. In the second example, after that call, `showWithMessage(activity, "50%")` reuses the dialog. It sets `cancelable` to false and now also sets the cancel listener to null. So even if something cancelled the dialog in code, the old listener would not run.

A programmatic `LoadingDialog.dismiss()` calls `dialog.dismiss()`, not `cancel()`, so the cancel listener does not fire there, which is the intended split. Passing a listener with `cancelable` false is harmless: the user cannot cancel, so it simply never runs. Existing comments stay true. The dismiss listener still clears the references after a user cancel, and the comment in `dismiss()` about that still holds.

A test should pin down four things. With a listener and `cancelable` true, a cancel of the dialog invokes it once and leaves `dialog` null afterwards. `LoadingDialog.dismiss()` never invokes it. A following non-listener call on the same activity reuses the dialog but leaves no listener attached. Finally, the old four-argument `updateDialog` and the two-argument `showCancelable` produce a dialog with no cancel listener.

@@ -37,6 +37,15 @@
 
 
     public static void updateDialog(Activity activity, int layoutId, String message, boolean cancelable) {
+        updateDialog(activity, layoutId, message, cancelable, null);
+    }
+
+    /**
+     * Same as {@link #updateDialog(Activity, int, String, boolean)}, but also sets the listener that runs
+     * when the user cancels the dialog. A programmatic {@link #dismiss()} does not call it.
+     */
+    public static void updateDialog(Activity activity, int layoutId, String message, boolean cancelable,
+                                    DialogInterface.OnCancelListener cancelListener) {
         // The dialog is rebuilt only when it is absent, its activity is gone or finishing, or another activity asks for it.
         // Otherwise it is reused, so a new layoutId has no effect.
         if (dialog == null || activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()
@@ -65,10 +74,20 @@
         // A null message shows the default loading text.
         messageView.setText(message == null ? activity.getString(R.string.loading) : message);
         dialog.setCancelable(cancelable);
+        // Set on every call, even to null, so a reused dialog never keeps the listener of an earlier caller.
+        dialog.setOnCancelListener(cancelListener);
     }
 
     public static void showWithLayout(Activity activity, int layoutId, boolean cancelable) {
-        updateDialog(activity, layoutId, null, cancelable);
+        showWithLayout(activity, layoutId, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog with the given layout; cancelListener runs when the user cancels it.
+     */
+    public static void showWithLayout(Activity activity, int layoutId, boolean cancelable,
+                                      DialogInterface.OnCancelListener cancelListener) {
+        updateDialog(activity, layoutId, null, cancelable, cancelListener);
         dialog.show();
     }
 
@@ -82,6 +101,14 @@
     }
 
     public static void showCancelable(Activity activity, boolean cancelable) {
-        showWithLayout(activity, R.layout.dialog_progress_common, cancelable);
+        showCancelable(activity, cancelable, null);
+    }
+
+    /**
+     * Shows the common loading dialog; cancelListener runs when the user cancels it.
+     */
+    public static void showCancelable(Activity activity, boolean cancelable,
+                                      DialogInterface.OnCancelListener cancelListener) {
+        showWithLayout(activity, R.layout.dialog_progress_common, cancelable, cancelListener);
     }
 }
